The touch highlight on floor items switches on the moment a finger lands, so every drag that starts on an item flashes the overlay, although the user only wants to scroll. It also ends with a hard cut.

Please make it behave like a normal press: nothing shows while a touch may still become a scroll, a resting finger lights the item after the usual tap delay, a quick tap still gives visible feedback, and the overlay fades out. It must never stay lit once the touch is over or the item has left the screen. Card drawing and setFloorCount stay unchanged.

The highlight today is one boolean. onDown calls updateHighlight(e, true, false), which sets highlighted to true and posts a redraw straight away, and onDraw then fills the highlight rectangle whenever the flag is set. Nothing between the finger landing and the overlay appearing asks whether the touch is going to be a tap. Inside a scrolling list, most touches probably are not.

Clearing has its own oddity. A call with includeChildren sets the flag to false but only schedules the redraw after the tap timeout, so the overlay stays on screen until that redraw or some earlier one. This looks like a deliberate trick to keep a fast tap visible, but the cancel path uses it too, because dispatchTouchEvent turns a cancel into onScroll with null events. A scroll that should show nothing is therefore given the same lingering overlay as a tap.

Take a drag where the finger lands at 0 ms and a parent takes the gesture over at 40 ms, with a tap timeout of 100 ms. Under the present lines the flag goes true at 0 and the overlay is painted on the next frame. The cancel at 40 clears the flag and asks for a redraw 100 ms later, so the item can stay dark until about 140 ms. With the new behaviour the touch is only pending at 0, the cancel drops it at 40, and no overlay is ever painted.

Now a quick tap, down at 0 and up at 60. Today the overlay is up from the first frame until roughly 160 and then vanishes in one step. If I only delayed the appearance, this tap would show nothing at all, which would be worse than the flash. So a tap that ends while still pending has to show the overlay at release, hold it for a short moment and then fade it. The platform already has a value for that moment in ViewConfiguration.getPressedStateDuration(), and I use it rather than choosing my own.

A boolean cannot express this, since pending and idle both draw nothing but react differently to a release. I replace it with four stages: none, pending, shown and fading. All moves between them, except the end of a fade, go through setHighlightState, which also withdraws the delayed callback and posts a redraw only if the overlay is visible before or after the move. A pending touch that becomes a scroll then costs no redraw from this code.

For the delay I consider the detector's own onShowPress callback, which exists for this sort of feedback. The trouble is that dispatchTouchEvent does not pass a cancel to the detector, so its timer would probably still fire after the list has taken the touch. I could guard against that with the stage, or begin forwarding cancels, but a Runnable posted by the view itself can be removed at exactly the points where I need it gone. It uses the same getTapTimeout value that the present code reads.

The fade could be an animator, but this class already paints the overlay by hand and I do not know the lowest platform version the app supports. Working out the strength from uptime inside onDraw needs only SystemClock and the postInvalidate calls the class already uses. If the start time lies in the future, the overlay holds at full strength and the next redraw is scheduled for that moment. After that, each frame asks for the next one until 150 ms have passed.

The arithmetic is simple. The colour's own alpha is the ceiling, read once in initViews. If that alpha is 64, then 75 ms into the fade the overlay is drawn at 64 * 75 / 150, which is 32, and from 150 ms on it is 0 and the stage returns to none. The present lines draw at 64 or not at all. The multiplication runs in long because the elapsed time is long, so it cannot overflow. Calling setColor before setAlpha keeps the fade from leaking into later uses of the shared paint, as long as those set their own colour first, which the overlay code itself does.

A longer press behaves as one would expect. With down at 0 and up at 500, the overlay now appears at about 100, stays until 500 and is gone by about 650. Today it appears at once, and because the slow branch of onSingleTapUp both posts an immediate redraw and clears the flag, it disappears on the next frame after release. The two branches there no longer earn their place: what matters is whether the overlay is already showing, and the stage knows that without comparing event times.

A second tap during the fade needs a decision. Going back to pending would blank the overlay and bring it back 100 ms later, which reads as a flicker. So if the overlay is visible when a finger lands, I return it to full strength. The price is that a drag started within that short fade does show a highlight, but it is one that was already on screen, and I accept that.

Not every release reaches a callback that ends the highlight. A touch that gains a second finger and then lifts slowly is probably reported neither as a tap nor as a fling, and the flag would then stay set. After the detector has handled an up event I therefore call abandonHighlight from dispatchTouchEvent. If onSingleTapUp has already started the fade, that call does nothing, because it acts only on the pending and shown stages. The value dispatchTouchEvent returns is still the children's answer combined with the detector's.

Leaving the screen is the other gap. A pending callback or a half-finished fade must not carry over to whatever the view shows next. onDetachedFromWindow covers real removal, but a list normally recycles rows through a temporary detach, so onStartTemporaryDetach resets the stage as well. I considered resetting in setFloorCount, since the topic detail screen calls it while binding rows, but a rebind of a row that stays in place would then cut off a live press for no reason. That method keeps its behaviour, and its callers need no change.

The names abandonHighlight and releaseHighlight separate the two endings. Scroll, fling, long press and cancel abandon, so a pending touch disappears silently and a shown one fades. Only a tap releases, which guarantees feedback. onLongPress goes the same way as scroll for consistency. The cancel path now calls abandonHighlight directly instead of faking a scroll with null events, and the comment there has to say so, as does the description at the top, which still mentions updateHighlight and a flag.

A test should drive dispatchTouchEvent with a controlled clock and check what is painted. A down followed by a cancel at 40 ms must never paint the overlay. A down and up at 60 ms must paint it at full strength and then at falling alpha until nothing is left. A finger that rests must paint nothing before the tap timeout and the full colour after it. I would also pin a second down during the fade, a two-finger release that ends with no overlay, and a temporary detach while pending that leaves nothing to fire later.

@@ -3,7 +3,8 @@
  * behind its children and a touch highlight. setFloorCount turns the item's position and the group
  * size into counts of top, middle and bottom cards and derives padding insets from them. onDraw
  * paints the cards from the same counts. Touches reach a GestureDetector after the children have
- * seen them, and its callbacks go to updateHighlight, which sets or clears the highlight flag.
+ * seen them, and its callbacks move the highlight through its stages: pending while the touch may
+ * still become a scroll, then shown, then fading out. onDraw paints it at the strength that is due.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,12 +30,30 @@
  */
 public class FloorLayout extends RelativeLayout {
 
+	/**
+	 * Stages of the touch highlight. PENDING means a finger is down but nothing is drawn yet,
+	 * because the touch may still turn into a scroll of the list around this item.
+	 */
+	private static final int HIGHLIGHT_NONE = 0;
+	private static final int HIGHLIGHT_PENDING = 1;
+	private static final int HIGHLIGHT_SHOWN = 2;
+	private static final int HIGHLIGHT_FADING = 3;
+
+	/**
+	 * Time in milliseconds the highlight takes to fade from full strength to nothing.
+	 */
+	private static final int HIGHLIGHT_FADE_DURATION = 150;
+
 	private int lineColor;
 	private int highlightColor;
 	private Rect highlightRect;
 	private Rect paddingRect;
 	private Paint paint;
-	private boolean highlighted;
+	private int highlightAlpha;
+	private int highlightState = HIGHLIGHT_NONE;
+	// Uptime at which the overlay starts to lose strength, used only while FADING. It may lie in
+	// the future, which holds the overlay at full strength until then.
+	private long fadeStartTime;
 	private int itemPadding;
 	private float dividerHeight;
 	private FloorInfo floorInfo;
@@ -70,6 +90,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		lineColor = Color.parseColor("#dcdcdc");
 		highlightColor = resources.getColor(R.color.ui_touch_black);
+		highlightAlpha = Color.alpha(highlightColor);
 		highlightRect = new Rect();
 		// Holds the padding the layout set, as left, top, right and bottom. setFloorCount always
 		// adds its insets to these base values, so repeated calls do not pile up.
@@ -161,37 +182,32 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			updateHighlight(null, false, true);
+			abandonHighlight();
 			return true;
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			updateHighlight(e, true, false);
+			beginHighlight();
 			return true;
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			updateHighlight(null, false, true);
+			abandonHighlight();
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			updateHighlight(null, false, true);
+			abandonHighlight();
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Whether disabled is passed depends on whether the release came within the tap
-			// timeout of the down event.
-			int timeout = ViewConfiguration.getTapTimeout();
-			if (e.getEventTime() - e.getDownTime() < timeout)
-				updateHighlight(e, false, true);
-			else
-				updateHighlight(e, true, true);
+			// The only ending that guarantees feedback, even if the overlay has not appeared yet.
+			releaseHighlight();
 			return true;
 		}
 
@@ -200,12 +216,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get the event first. The detector sees every event except a cancel, which
-		// clears the highlight through onScroll with null events.
+		// abandons the highlight directly.
 		boolean dispatch = super.dispatchTouchEvent(ev);
-		if (ev.getAction() != MotionEvent.ACTION_CANCEL)
+		if (ev.getAction() != MotionEvent.ACTION_CANCEL) {
 			dispatch |= this.gestureDetector.onTouchEvent(ev);
-		else {
-			gestureListener.onScroll(null, null, 0, 0);
+			// Not every release is reported as a tap or a fling. After a tap the fade is already
+			// running and this call does nothing.
+			if (ev.getAction() == MotionEvent.ACTION_UP)
+				abandonHighlight();
+		} else {
+			abandonHighlight();
 		}
 		return dispatch;
 	}
@@ -266,8 +286,10 @@
 		// The framework draws children after onDraw, so the highlight painted here sits above the
 		// card backgrounds but below the child views.
 		super.onDraw(canvas);
-		if (highlighted && highlightRect != null) {
+		int alpha = advanceHighlight();
+		if (alpha > 0 && highlightRect != null) {
 			paint.setColor(highlightColor);
+			paint.setAlpha(alpha);
 			canvas.drawRect(highlightRect.left, highlightRect.top,
 					getMeasuredWidth() - highlightRect.right,
 					getMeasuredHeight() - highlightRect.bottom, paint);
@@ -275,23 +297,109 @@
 	}
 
 	/**
-	 * A down event with disabled true sets the flag and redraws. Any call with includeChildren
-	 * clears the flag and schedules a redraw after the tap timeout, so the overlay lasts at most
-	 * until that redraw.
-	 */
-	private void updateHighlight(MotionEvent motionEvent, boolean disabled,
-			boolean includeChildren) {
-		if (motionEvent != null && disabled) {
-			highlighted = true;
+	 * Runs once a finger has rested on the item for the tap timeout.
+	 */
+	private Runnable showHighlight = new Runnable() {
+
+		@Override
+		public void run() {
+			if (highlightState == HIGHLIGHT_PENDING)
+				setHighlightState(HIGHLIGHT_SHOWN);
+		}
+
+	};
+
+	/**
+	 * A finger landed. The overlay waits for the tap timeout, unless it is still visible from the
+	 * previous tap; then it returns to full strength instead of blinking.
+	 */
+	private void beginHighlight() {
+		if (isHighlightVisible(highlightState)) {
+			setHighlightState(HIGHLIGHT_SHOWN);
+		} else {
+			setHighlightState(HIGHLIGHT_PENDING);
+			postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
+		}
+	}
+
+	/**
+	 * The touch ended as a tap. A tap too quick for the overlay to have appeared shows it now and
+	 * holds it briefly before the fade.
+	 */
+	private void releaseHighlight() {
+		if (highlightState == HIGHLIGHT_PENDING)
+			fadeHighlight(ViewConfiguration.getPressedStateDuration());
+		else if (highlightState == HIGHLIGHT_SHOWN)
+			fadeHighlight(0);
+	}
+
+	/**
+	 * The touch turned out not to be a tap. A pending overlay never appears, a visible one fades.
+	 */
+	private void abandonHighlight() {
+		if (highlightState == HIGHLIGHT_PENDING)
+			setHighlightState(HIGHLIGHT_NONE);
+		else if (highlightState == HIGHLIGHT_SHOWN)
+			fadeHighlight(0);
+	}
+
+	private void fadeHighlight(int holdTime) {
+		fadeStartTime = SystemClock.uptimeMillis() + holdTime;
+		setHighlightState(HIGHLIGHT_FADING);
+	}
+
+	/**
+	 * Every change of stage goes through here, except the end of a fade, which advanceHighlight
+	 * notices while drawing. Redraws only if the overlay is visible before or after the change.
+	 */
+	private void setHighlightState(int state) {
+		removeCallbacks(showHighlight);
+		boolean redraw = isHighlightVisible(highlightState)
+				|| isHighlightVisible(state);
+		highlightState = state;
+		if (redraw)
 			postInvalidate();
-		}
-		if (!disabled && !highlighted) {
-			highlighted = false;
-			postInvalidate();
-		}
-		if (includeChildren) {
-			highlighted = false;
-			postInvalidateDelayed(ViewConfiguration.getTapTimeout());
-		}
+	}
+
+	private static boolean isHighlightVisible(int state) {
+		return state == HIGHLIGHT_SHOWN || state == HIGHLIGHT_FADING;
+	}
+
+	/**
+	 * Returns the alpha to draw the overlay with right now, 0 for none. While fading it also
+	 * requests the next redraw, and it ends the fade when the time is up.
+	 */
+	private int advanceHighlight() {
+		if (highlightState == HIGHLIGHT_SHOWN)
+			return highlightAlpha;
+		if (highlightState != HIGHLIGHT_FADING)
+			return 0;
+
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= HIGHLIGHT_FADE_DURATION) {
+			highlightState = HIGHLIGHT_NONE;
+			return 0;
+		}
+		if (elapsed < 0) {
+			// Still held at full strength; nothing changes until the fade starts.
+			postInvalidateDelayed(-elapsed);
+			return highlightAlpha;
+		}
+		postInvalidate();
+		return (int) (highlightAlpha * (HIGHLIGHT_FADE_DURATION - elapsed)
+				/ HIGHLIGHT_FADE_DURATION);
+	}
+
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		// Lists recycle their rows this way; the next item must not inherit the highlight.
+		setHighlightState(HIGHLIGHT_NONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setHighlightState(HIGHLIGHT_NONE);
+		super.onDetachedFromWindow();
 	}
 }
